A course detail model is only safe to read when it comes out of the JSON parser. One created directly has null statuses, null name lists and null text fields, and even the parser hands back null text when it rejects its input. Every reader has to know which route the model took. A model should start out complete however it is made: statuses at NULL, texts empty, lists empty. Numbers, and the results of parsing valid JSON, must stay as they are. The three name lists should also follow one shared reading rule instead of three copies.

The safe starting state of this model lives in the wrong place today. The fields are declared bare, so isFinish, courseType, chargeType, chargeUnit, remainClassHour and remainClassTime are all null after a plain constructor call, and so are the three name lists and every String. The first thing modelWithJson does is repair part of that: it assigns the NULL constant to six enums and a fresh ArrayList to three lists, and only then looks at the element it was given.

That gives three different blank states. A parsed model has everything set. A model returned early because isValidJson rejects the element has NULL enums and empty lists but null strings, which the existing comment on the method openly admits. A model created with new has null everywhere a reference is possible. Nothing in the type tells a reader which of the three is in hand.

The third state is a real one. The send-schedule screen creates a TXECourseDetailModel directly, and the schedule detail screen shows how such models get read: it calls chargeType.getValue() without checking chargeType first. On a directly created model that same expression throws a NullPointerException. I don't know that the two habits meet on one object, but the model shouldn't depend on them staying apart.

The cause is simply that defaults belonging to the object are written in one of its factories. So I want to move them onto the field declarations. Each enum field starts at its own NULL constant, each list at a new ArrayList, each String at "". The constructor then produces the complete blank state, modelWithJson inherits it, and the preset block at the top of the method has nothing left to do and can go.

I considered keeping the block and adding string assignments to it. That closes the gap for the rejected element but leaves new TXECourseDetailModel() as it is, and it lengthens a list that has to be kept in step with the declarations by hand. A separate factory for an empty model has a similar flaw: the constructor stays public and still yields nulls, so existing code that uses it gains nothing unless it is changed too. Initializers fix every route at once, and a field added later shows its default where it is declared.

For the strings I take "" and not some placeholder text, because "" is what parsing already means by a missing name: the list reading passes "" as its fallback for an entry. Any screen that handles a parsed course with no name therefore already handles this value.

The numeric fields stay without initializers. orgCourseId and orgCourseNumber are plain longs and are 0 on a new model, and a caller may rest on that. The finishStatus key is still read with its -1 default, which keeps isFinish() false when the key is absent. Numbers can't cause a null failure, so changing their blank values would be a different decision with its own risks.

The second half of the work is the name lists. The method reads roomNameList, studentNameList and teacherNameList with three copies of the same code: fetch the array, check that it is non-null and non-empty, then append one string per index. The copies differ only in the key and the target list, and their comments say as much. They also lean on the preset block, since the first comment explains that the list was created empty above. As that explanation stops being true anyway, this is the right moment to state the rule once, in a private helper that takes the object, the key and the list to append to.

In the helper I drop the size() > 0 test, because a loop from 0 to size() does nothing on an empty array. The null test has to stay, since getJsonArray is evidently expected to return null at times. I keep reading by index through JsonUtils.getValue with "" as the fallback, rather than iterating over the elements and calling getAsString, because the existing call decides what happens to an odd entry and I don't want that to shift.

Take first an element that isValidJson rejects. Under the present lines the result has courseType NULL and an empty roomNameList, but courseName, studentName and signUpCourseName are null, so courseName.length() throws. Under the new lines the enums and lists are the same and those three strings are "", so the length is 0. For new TXECourseDetailModel() the contrast is wider: today courseType is null and roomNameList.size() throws, while afterwards courseType is NULL and the size is 0.

Now take a valid object whose roomNameList is ["A101", "B202"], whose studentNameList is [] and which has no teacherNameList. Today the room list ends up with A101 and B202 in that order, the student list stays empty because of the size test, and the teacher list stays empty provided getJsonArray gives null or an empty array for the absent key. The helper gives the same three results: two appended strings, a loop that never runs, and an early return or another loop that never runs.

Some consequences need a look. Code that tests one of these fields against null to detect an unloaded model would stop seeing null. I think that is unlikely, as the parser already never leaves the enums or lists null, but direct users of the constructor still have to be checked for it. The annotation on finishStatus suggests the class may also pass through Gson. Gson normally uses the no-argument constructor, so absent keys would then keep the new defaults, which is welcome. A blank model written out by Gson would carry empty strings and lists where null fields are normally omitted, so it is worth checking whether a blank one is ever written.

Sharing is the other classic trap with default collections. An instance initializer runs once per object, so each model gets its own three ArrayList instances and appending names to one course can't leak into another. The fields stay public and non-final, so code that assigns a list or a status of its own keeps compiling and working. The comments that describe the old arrangement, at the top of the file and on modelWithJson, have to be reworded along with the code.

A test should pin down the blank state first: for a new model and for a rejected element, all six enums are NULL, every string is "" and all three lists are non-null and empty. It should then check that two new models hold different list objects, and that a full object with several names per key fills each list in array order with nothing crossing from one key to another. That last check matters most for the shared helper, where the likeliest slip is pairing a key with the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Converts a course detail JSON object into a flat model. The model holds counts, minute totals,
  * joined name strings, enum statuses, three name lists and student and sign-up fields.
- * modelWithJson sets every enum to its NULL constant and creates empty lists before it validates,
+ * Field initializers set every enum to its NULL constant, every string to "" and every list to an
+ * empty list, so a model made with new has no null references. modelWithJson validates its input,
  * then reads each key with a default chosen per field and maps integer codes through each enum's
  * valueOf. Attendance completion is kept in a private int finishStatus, reached through
  * isFinish(), getFinishStatus() and setFinishStatus(), and is separate from the public isFinish
@@ -29,11 +30,11 @@
     public long orgCourseId;// 课程id
     public long orgCourseNumber;// 课程编号
 
-    public String courseUrl;// 课程链接
-    public String courseName;// 课程名字
-    public String roomNames;// 教室名字,多个教室就是【、】分割
-    public String teacherNames;// 老师名字,多个老师就是【、】分割
-    public String studentNames;// 学生名字,多个学生就是【、】分割
+    public String courseUrl = "";// 课程链接
+    public String courseName = "";// 课程名字
+    public String roomNames = "";// 教室名字,多个教室就是【、】分割
+    public String teacherNames = "";// 老师名字,多个老师就是【、】分割
+    public String studentNames = "";// 学生名字,多个学生就是【、】分割
 
     public int studentCount;// 上课学生数量
     public int teacherCount;// 老师数量
@@ -43,39 +44,39 @@
     public int lessonCount;// 课节数
     public int lessonFinish;// 结课课节
 
-    public String courseEditUrl;// 编辑课程页面url
+    public String courseEditUrl = "";// 编辑课程页面url
 
     /**
      * This field and the isFinish() method share a name but read different data: this enum comes
      * from the "isFinish" key, while the method tests finishStatus.
      */
-    public TXErpModelConst.CourseFinishStatus isFinish;// 课程结课状态
-    public TXErpModelConst.OrgCourseType courseType;// 课程类型
-    public TXErpModelConst.ChargeType chargeType;// 收费类型
-    public TXErpModelConst.ChargeUnit chargeUnit;// 计费单位
+    public TXErpModelConst.CourseFinishStatus isFinish = TXErpModelConst.CourseFinishStatus.NULL;// 课程结课状态
+    public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;// 课程类型
+    public TXErpModelConst.ChargeType chargeType = TXErpModelConst.ChargeType.NULL;// 收费类型
+    public TXErpModelConst.ChargeUnit chargeUnit = TXErpModelConst.ChargeUnit.NULL;// 计费单位
 
     public double price;// 价格
     /**
      * remainClassHour and remainClassTime have the same enum type but come from separate keys and
      * are parsed independently.
      */
-    public TXErpModelConst.CourseRemainStatus remainClassHour;// 课时余量是否足额,
-    public TXErpModelConst.CourseRemainStatus remainClassTime;// 课时余量是否足额,
+    public TXErpModelConst.CourseRemainStatus remainClassHour = TXErpModelConst.CourseRemainStatus.NULL;// 课时余量是否足额,
+    public TXErpModelConst.CourseRemainStatus remainClassTime = TXErpModelConst.CourseRemainStatus.NULL;// 课时余量是否足额,
 
     public int finishedMinutes;// 已结课的时长（分钟）
     public int arrangedMinutes;// 已排课时时长（分钟）
     public int paidMinutes;// 已付费的课时时长（分钟）
 
-    public List<String> roomNameList;// 多个教室分别显示课程的名称
-    public List<String> studentNameList;// 若存在多个班级学员，将班级名字进行显示
-    public List<String> teacherNameList;// 多个老师分别显示课程的名称
+    public List<String> roomNameList = new ArrayList<>();// 多个教室分别显示课程的名称
+    public List<String> studentNameList = new ArrayList<>();// 若存在多个班级学员，将班级名字进行显示
+    public List<String> teacherNameList = new ArrayList<>();// 多个老师分别显示课程的名称
 
     public long studentId;
-    public String studentName;
-    public String studentMobile;
+    public String studentName = "";
+    public String studentMobile = "";
 
     public long signUpCourseId;
-    public String signUpCourseName;
+    public String signUpCourseName = "";
 
 
     @SerializedName("finishStatus")
@@ -105,22 +106,11 @@
     }
 
     /**
-     * Enums and lists are preset before either validity check, so the two early returns hand back
-     * NULL enums and empty lists rather than null references, though the String fields stay null
-     * on that path.
+     * The two early returns hand back a model that holds only its field defaults: NULL enums,
+     * empty strings and empty lists rather than null references, with every number at 0.
      */
     public static TXECourseDetailModel modelWithJson(JsonElement e) {
         TXECourseDetailModel model = new TXECourseDetailModel();
-        model.isFinish = TXErpModelConst.CourseFinishStatus.NULL;
-        model.courseType = TXErpModelConst.OrgCourseType.NULL;
-        model.chargeType = TXErpModelConst.ChargeType.NULL;
-        model.chargeUnit = TXErpModelConst.ChargeUnit.NULL;
-        model.remainClassHour = TXErpModelConst.CourseRemainStatus.NULL;
-        model.remainClassTime = TXErpModelConst.CourseRemainStatus.NULL;
-
-        model.roomNameList = new ArrayList<>();
-        model.studentNameList = new ArrayList<>();
-        model.teacherNameList = new ArrayList<>();
 
         if (!isValidJson(e))
             return model;
@@ -163,29 +153,24 @@
         model.signUpCourseName = JsonUtils.getValue(jObj, "signUpCourseName", "");
         // The -1 default here makes isFinish() false.
         model.finishStatus = JsonUtils.getValue(jObj, "finishStatus", -1);
-        // The list was created empty above, so a null or empty array leaves it empty; otherwise
-        // one string per index is appended with "" as the default, and the list size equals the
-        // array size.
-        JsonArray roomNameList = JsonUtils.getJsonArray(jObj, "roomNameList");
-        if (roomNameList != null && roomNameList.size() > 0) {
-            for (int i = 0; i < roomNameList.size(); ++i) {
-                model.roomNameList.add(JsonUtils.getValue(roomNameList, i, ""));
-            }
-        }
-        // This loop appends to the preset student list in the same way as the room list above.
-        JsonArray studentNameList = JsonUtils.getJsonArray(jObj, "studentNameList");
-        if (studentNameList != null && studentNameList.size() > 0) {
-            for (int i = 0; i < studentNameList.size(); ++i) {
-                model.studentNameList.add(JsonUtils.getValue(studentNameList, i, ""));
-            }
-        }
-        // This loop appends to the preset teacher list in the same way.
-        JsonArray teacherNameList = JsonUtils.getJsonArray(jObj, "teacherNameList");
-        if (teacherNameList != null && teacherNameList.size() > 0) {
-            for (int i = 0; i < teacherNameList.size(); ++i) {
-                model.teacherNameList.add(JsonUtils.getValue(teacherNameList, i, ""));
-            }
-        }
+        // Each list starts empty on a new model, so its size ends up equal to the array size.
+        appendNames(jObj, "roomNameList", model.roomNameList);
+        appendNames(jObj, "studentNameList", model.studentNameList);
+        appendNames(jObj, "teacherNameList", model.teacherNameList);
         return model;
     }
+
+    /**
+     * Appends one string per index of the array stored under key, in array order and with "" as
+     * the default for an entry. A null or empty array leaves names unchanged.
+     */
+    private static void appendNames(JsonObject jObj, String key, List<String> names) {
+        JsonArray array = JsonUtils.getJsonArray(jObj, key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); ++i) {
+            names.add(JsonUtils.getValue(array, i, ""));
+        }
+    }
 }
